The junior web harness test tries only one kind of stale reference: an index sample with one hit too many. A full-text reference that lacks a hit the search really returns is never tried, so the harness could miss such a regression unnoticed. Cover that opposite case too, and make "exactly that search fails" strict, since the present check also accepts a run with ten or more failures.

After the clean run of 48 tests, the present code overwrites the `idx rock` reference with its sample plus one invented hit line, runs the three classes again and expects a failure in `JuniorWebIndexSearchTest`. That shows a reference longer than the search output is noticed. It says nothing about a reference that is shorter, and nothing about the full-text class. A comparison that only walked the reference lines and ignored whatever followed would satisfy everything asserted here.

The check on the number of failures is also weaker than its comment. It looks for the text `Failures: 1`, which is a prefix of `Failures: 12`, and for `1) testRock(`, which also occurs inside `11) testRock(`. A run with twelve failures that starts with `1\n` and lists testRock first passes today. JUnit numbers its failures at the start of a line, so I also require that no line begins with `2) `. With that, the twelve-failure output is rejected while the output with testRock alone is still accepted. I prefer this to matching a line end after the digit, because it does not depend on which line separator the child JVM prints.

For the missing hit I use `ft laurel OU hardy`, which the test already asserts to have four lines. Cutting after the second-to-last line break leaves three, so the search gives one line more than its reference. For `idx rock` the situation stays as it is: the sample followed by the extra Rock line. Starting the search for the line break at `length() - 2` skips a final newline, and it still drops just the last line if the sample happens not to end with one.

Two alterations in one temporary folder must not add up, otherwise the second run would report testRock as well. The steps are the same for both, so they go into one private helper that reads the reference bytes, writes the altered text, runs the classes, puts the bytes back and checks for a single failure. Reading the bytes from the file, not from the samples map, restores exactly what was copied there, and it stops at once if the reference name is wrong. No further clean run is needed: a reference left altered would show up as a second failure in the full-text case. The cost is one more child JVM run, which I accept.

Each caller then pins down where the failure lies. For the index case testRock stays named. For the full-text case I check only the class, `JuniorWebFullTextSearchTest`, because the method name still has to be checked. I am also assuming that only one search reads that reference, which is probably so, and the strict count will tell if it is not. The header comment speaks of one altered reference and the comment on the array of a run made twice, so both need to follow.

@@ -2,9 +2,10 @@
  * Builds the junior web Lucene directories from a fresh MariaDB database and a folder of generated
  * article files, then runs the two junior sample builders in a child JVM through Harness and
  * checks some recorded samples. Those samples are copied as references and the three junior search
- * test classes run against them: all 48 pass, then, after one reference is altered, exactly that
- * search fails. The connection and article settings travel by system properties, which the @After
- * method clears along with the database.
+ * test classes run against them: all 48 pass, then two references are altered in turn, one with a
+ * hit too many and one with a hit missing, and each time exactly that search fails. The connection
+ * and article settings travel by system properties, which the @After method clears along with the
+ * database.
  */
 package com.zensanex.test;
 
@@ -121,19 +122,35 @@
 		assertEquals( 4, samples.get( "ft laurel OU hardy" ).split( "\n" ).length );
 		Harness.copy( travail, "junior/web" );
 
-		// Kept in an array because the same run is made twice.
+		// Kept in an array because the same run is made again for each altered reference.
 		String[] classes = { "-Dzensanex.flexion=" + flexion, "org.junit.runner.JUnitCore", "com.zensanex.test.junior.web.JuniorWebFullTextSearchTest",
 				"com.zensanex.test.junior.web.JuniorWebIndexSearchTest", "com.zensanex.test.junior.web.JuniorWebProgressiveSearchTest" };
 		sortie = Harness.java( travail, classes );
 		assertTrue( sortie, sortie.startsWith( "0\n" ) && sortie.contains( "\nOK (48 tests)" ) );
 
-		// a search whose output changed
-		File reference = new File( travail, "data/test/reference/junior/web/idx rock.txt" );
 		// An extra hit line is appended, so the reference holds one line more than the search now
 		// gives.
-		Files.write( reference.toPath(), ( samples.get( "idx rock" ) + "1\t12\tRock\tnull\n" ).getBytes( StandardCharsets.UTF_8 ) );
-		sortie = Harness.java( travail, classes );
-		// The run must now begin with 1 and report testRock as its only failure.
-		assertTrue( sortie, sortie.startsWith( "1\n" ) && sortie.contains( "Failures: 1" ) && sortie.contains( "1) testRock(com.zensanex.test.junior.web.JuniorWebIndexSearchTest)" ) );
+		sortie = alteredRun( travail, classes, "idx rock", samples.get( "idx rock" ) + "1\t12\tRock\tnull\n" );
+		assertTrue( sortie, sortie.contains( "1) testRock(com.zensanex.test.junior.web.JuniorWebIndexSearchTest)" ) );
+
+		// The last hit line is cut off, so the search now gives one line more than the reference.
+		String ou = samples.get( "ft laurel OU hardy" );
+		sortie = alteredRun( travail, classes, "ft laurel OU hardy", ou.substring( 0, ou.lastIndexOf( '\n', ou.length() - 2 ) + 1 ) );
+		assertTrue( sortie, sortie.contains( "(com.zensanex.test.junior.web.JuniorWebFullTextSearchTest)" ) );
+	}
+
+	/**
+	 * Runs the classes with one reference replaced by the altered text, puts the reference back,
+	 * checks that a single test failed and returns the output of the run.
+	 */
+	private static String alteredRun( File travail, String[] classes, String nom, String altered ) throws Exception {
+		File reference = new File( travail, "data/test/reference/junior/web/" + nom + ".txt" );
+		byte[] recorded = Files.readAllBytes( reference.toPath() );
+		Files.write( reference.toPath(), altered.getBytes( StandardCharsets.UTF_8 ) );
+		String sortie = Harness.java( travail, classes );
+		Files.write( reference.toPath(), recorded );
+		// "Failures: 1" also begins "Failures: 12", so a second numbered failure is ruled out too.
+		assertTrue( sortie, sortie.startsWith( "1\n" ) && sortie.contains( "Failures: 1" ) && !sortie.contains( "\n2) " ) );
+		return sortie;
 	}
 }
